When a line in the actions file is incomplete or has a bad number, such as a bare `tap`, a bare `start` or `wait 5s`, the runner dies with an index or number-format exception and the remaining actions are never played. A mistyped action should fail by itself: print a "failed:" line saying what is wrong with it, leave the app untouched, and let the run go on.

Each action except `copy` and `start` reads its words straight out of `p`, and the only thing the block catches is `AssertionError`. That suits a failed expectation raised by the host, but a mistake in the line itself surfaces as something else. `p[1]` on a one-word line throws `ArrayIndexOutOfBoundsException`, `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, and `line.substring(6)` on a bare `start`, which is five characters long, throws `StringIndexOutOfBoundsException`. None of these is caught there, so they probably end the whole run. That is harsh when an unknown action name only prints a message.

The quick fix would be to widen the catch to those exception types. I don't want that, because the same types can come out of the app's own code while the host taps or types, and a real crash in the app would then be printed as a failed action and passed over. The distinction has to be made where the words are read. So I raise an `AssertionError` when a word is missing or doesn't parse, and the existing catch prints it in its existing "failed: " form. Any other exception thrown by a host call still goes through uncaught, exactly as now.

Two small helpers cover it. `arg` returns the word at an index or fails with the action's name and the missing position. `number` takes the word through `arg` and then applies the parser it is given. Passing the parser keeps `swipe` on `Integer.parseInt` and `wait` on `Long.parseLong`, so the accepted ranges don't move; parsing everything as long and casting would quietly truncate an oversized swipe. Since the message also covers a value outside the range, it says "not a valid number". `start` keeps building its intent from the rest of the line, and only checks first that there is a word after the action name.

With the present lines, `tap` alone throws on `p[1]`; with the new ones it prints "failed: tap: argument 1 is missing". `wait 5s` throws `NumberFormatException` today and will print "failed: wait: not a valid number: 5s". A line like `wait 500` gives 500 to `waitMs` both before and after. Java evaluates the arguments before making the call, so a bad `swipe` distance is noticed before the host does anything, and the screen stays as it was.

Some short lines are legitimate and must stay so. `type` with a field but no text still types an empty string, and only the field itself becomes required. A bare `copy` still passes an empty string, which may well be a deliberate way to copy nothing, so I leave it alone. What is worth pinning down is an actions file with a bare `tap`, a bare `start`, `swipe` without a distance and `wait 5s`, followed by a valid action: four "failed:" lines, and the last action still played.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /**
  * The start command (see README): starts the backend stand-in on loopback, then the app from its
@@ -49,15 +50,18 @@
             System.out.println("\n> " + line);
             try {
                 switch (p[0]) {
-                    case "tap": host.tap(p[1]); break;
-                    case "type": host.type(p[1], p.length > 2 ? p[2] : ""); break;
-                    case "enter": host.enter(p[1]); break;
+                    case "tap": host.tap(arg(p, 1)); break;
+                    case "type": host.type(arg(p, 1), p.length > 2 ? p[2] : ""); break;
+                    case "enter": host.enter(arg(p, 1)); break;
                     case "copy": host.copy(line.substring(4).trim()); break;
                     case "back": host.back(); break;
-                    case "swipe": host.swipe(p[1], Integer.parseInt(p[2])); break;
-                    case "slide": host.slide(p[1], p[2]); break;
-                    case "wait": host.waitMs(Long.parseLong(p[1])); break;
-                    case "start": host.start(intent(line.substring(6).trim())); break;
+                    case "swipe": host.swipe(arg(p, 1), number(p, 2, Integer::parseInt)); break;
+                    case "slide": host.slide(arg(p, 1), arg(p, 2)); break;
+                    case "wait": host.waitMs(number(p, 1, Long::parseLong)); break;
+                    case "start":
+                        arg(p, 1);
+                        host.start(intent(line.substring(6).trim()));
+                        break;
                     case "shot": break;
                     default: System.out.println("unknown action: " + p[0]);
                 }
@@ -82,6 +86,22 @@
         return intent;
     }
 
+    /** The action's word at i; a line that stops short of it fails that action, not the run. */
+    private static String arg(String[] p, int i) {
+        if (i >= p.length) throw new AssertionError(p[0] + ": argument " + i + " is missing");
+        return p[i];
+    }
+
+    /** The action's word at i as a number; a word that is none fails that action, not the run. */
+    private static <T> T number(String[] p, int i, Function<String, T> parse) {
+        String word = arg(p, i);
+        try {
+            return parse.apply(word);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(p[0] + ": not a valid number: " + word);
+        }
+    }
+
     private static void report(AppHost host, int n, String name) throws Exception {
         System.out.println(host.describe());
         if (host.top() != null) {
